The status tab's tests cover a study with every status page on and one with every page off, but nothing in between. Nothing checks that a study showing a single page gets exactly that page, or that the other pages' figures are absent. Study progress is also only ever read on the first day, so a day count stuck at 1 would pass unnoticed. I want tests for a progress-only study and an adherence-only study. I also want a check that the default study holds all three pages, and one that progress reads day 3 two days on.

The tab under test is built from the study's status configuration. That configuration has three show flags, showStudyProgress, showTaskCompletion and showMedicalAdherence, plus a hideStudyProgressTotalDays flag. Today the tests only touch the two ends of that space. progressAndCompletion and adherenceFollowsTheMedicationAnswers run against whatever the default study is, and they use all three pages: current_day, completion_percent, and page 2 of the pager as the adherence chart. noStatusPages posts a configuration with every flag false and checks that the pager adapter holds zero pages. The case a real study is most likely to use, some pages on and some off, is never exercised.

That gap matters because the pager has to map flags to pages. A bug that added the progress page whenever completion or adherence was on, or dropped the adherence page whenever progress was off, would pass every current test. Those cases are only visible when exactly one flag is true.

Study progress is likewise only read as "1" of "29" on sign-in day. The adherence test already moves Joda-Time's clock two days ahead, but it never goes back to the progress page to read the day. An app that counted days from something other than the clock, or counted once at enrolment, would still show "1" and pass.

I want one study with only progress on and one with only adherence on. The progress-only test should wait for current_day to read "1" and then assert the pager holds one page. It should check that total_days still reads the status_progress_of string with "29". It should also check that completion_percent yields null through the existing text helper. That helper already returns null when the fragment or view is missing, so a page that is not in the pager reads as null rather than throwing.

For the adherence-only test, the right signal is the pie_graph view, which the adherence test already clicks to open AdherenceListFragment. I wait until StatusFragment exists and pie_graph is found under its view. I test the fragment first because the status helper calls requireView on it. Then I assert one page, null for both current_day and completion_percent, and that clicking the graph still opens the adherence list. A fresh patient has no diaries yet, so I do not assert any legend figures. What the chart shows with nothing reported is not something these lines pin down.

Both tests need the same JSON that noStatusPages posts now, with different flags. Copying that long string three times invites drift, for example a typo in one id or key, so I want a small private helper that takes the three show flags and posts the configuration. It keeps the same id and the same hideStudyProgressTotalDays of false. noStatusPages then uses it with three falses.

I considered a map or a builder, but the configuration has a fixed shape and booleans concatenate straight into the text. With false, false, false, the helper yields the exact string the current literal yields. The id 5e0000000000000000000005, the key order and the closing braces all match, so noStatusPages sends the server the same body as before. The same test's comment about posting before sign-in stays true, since the helper is still called before signInNewPatient.

Reading the page count takes a cast of the status_pager view to ViewPager and a call to getAdapter().getCount(). noStatusPages does that today and the new tests need it too, so a second small helper returns that count from the status view. noStatusPages keeps asserting 0 through it.

progressAndCompletion gains an assertion that the default study holds 3 pages, once completion has read 0%. Its own reads of current_day and completion_percent, and the adherence test's use of page 2 as the chart, together mean the default study shows all three pages. Pinning the count at 3 sharpens that test without loosening anything.

For the clock, a new test signs in and moves the offset by 2L * DateTimeConstants.MILLIS_PER_DAY. It then pulls to refresh, waiting for todaysDiary to match a Daily Symptoms row, exactly as the adherence test does after its own shift. Only then does it open the status tab and wait for current_day to read "3". On day one the tab shows "1", so a two-day offset should give "3". The total should still read the status_progress_of string with "29", because the study's length does not change with the phone's clock. The day count is probably computed from Joda's now, since the app's task dates already follow it, as todaysDiary relies on.

Like the adherence test, the clock test resets the clock with setCurrentMillisSystem in a finally block, so a failed wait cannot leak the offset into later tests. The file's header comment says only the adherence test shifts the clock and lists only the all-off configuration. Both statements become false, so the header now names the two-days-on progress check and the one-page studies, and says the tests that move the day reset the clock.

There are edge cases. With only one page, the pager has no neighbours to build off-screen, so views from the missing pages should simply not exist under the status view. That is why text returning null is a fair check. If the status fragment somewhere kept a stray view with the same id outside the pager, those assertions would fail, and I would want to know. The wait in the adherence-only test guards the fragment before calling status(d), because that helper calls requireView on the fragment. The progress-only test waits through text, which already tolerates a missing fragment.

The new assertion for missing values needs assertNull, so that static import is added next to assertEquals and assertTrue. Everything else the new tests call is already called in this file in the same way. That covers Home.stub, Home.tab, Home.pullToRefresh, Home.row, app.click, waitFor, the fragment lookups and the R ids. I leave the adherence test and the diary helper alone. Their flow is unchanged, and their clock handling is already the pattern the new clock test copies.

Together these tests pin down several things: the default study has three status pages, a single show flag yields exactly one page of the right kind, the missing pages' figures have no views, and the adherence chart still opens its list when it is the only page. They also pin that progress follows the clock, showing day 3 of 29 two days on.

@@ -1,13 +1,15 @@
 /*
- * Exercises the home screen's status tab for a freshly signed-in patient: study progress, task
- * completion, a study with every status page off, and adherence built from daily diary answers.
- * Server data is changed through Home's site and stub calls, and then the timeline is pulled to
- * refresh so the app picks the change up before the tab is read again. The adherence test shifts
- * Joda-Time's global clock and resets it in a finally block.
+ * Exercises the home screen's status tab for a freshly signed-in patient: study progress, also
+ * two days on, task completion, studies with every status page off or only one page on, and
+ * adherence built from daily diary answers. Server data is changed through Home's site and stub
+ * calls, and then the timeline is pulled to refresh so the app picks the change up before the tab
+ * is read again. The tests that move the day shift Joda-Time's global clock and reset it in a
+ * finally block.
  */
 package com.fenvalia.centroshealth.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,8 @@
         Home.tab(app, NavigationMenuEnum.STATUS).waitFor("the study progress", d -> "1".equals(text(d, R.id.current_day)));
         assertEquals(app.current().getString(R.string.status_progress_of, "29"), text(app, R.id.total_days));
         app.waitFor("the task completion", d -> "0%".equals(text(d, R.id.completion_percent)));
+        // Every page is on by default: progress, completion and the adherence chart.
+        assertEquals(3, pages(app));
 
         // Only the server learns of this completion; the app sees it after the refresh below.
         Home.siteCompletes(Home.serverId("tasks", "Watch the welcome video"));
@@ -70,14 +74,40 @@
     public void noStatusPages() {
         // Posted before sign-in so the app loads this configuration, with all three show flags
         // false, from the start.
-        Home.stub("/stub/study", "{\"statusConfig\":{\"id\":\"5e0000000000000000000005\",\"showStudyProgress\":false,"
-                + "\"showTaskCompletion\":false,\"showMedicalAdherence\":false,\"hideStudyProgressTotalDays\":false}}");
+        stubStatusConfig(false, false, false);
         AppDriver app = new AppDriver().signInNewPatient();
         Home.tab(app, NavigationMenuEnum.STATUS).waitFor("the status", d -> d.fragment(StatusFragment.class) != null);
         assertTrue(app.current() instanceof CentrosHomeActivity);
         // With no pages enabled the pager's adapter holds none. The activity still being the home
         // screen shows the resume did not crash it.
-        assertEquals(0, ((ViewPager) status(app).findViewById(R.id.status_pager)).getAdapter().getCount());
+        assertEquals(0, pages(app));
+    }
+
+    /** A study showing only study progress: the tab holds that one page, with no completion figure beside it. */
+    @Test
+    public void onlyProgressPage() {
+        stubStatusConfig(true, false, false);
+        AppDriver app = new AppDriver().signInNewPatient();
+        Home.tab(app, NavigationMenuEnum.STATUS).waitFor("the study progress", d -> "1".equals(text(d, R.id.current_day)));
+        assertEquals(1, pages(app));
+        assertEquals(app.current().getString(R.string.status_progress_of, "29"), text(app, R.id.total_days));
+        // The completion page is not in the pager, so its figure has no view to read.
+        assertNull(text(app, R.id.completion_percent));
+    }
+
+    /** A study showing only medical adherence: its chart is the tab's single page and still opens the list. */
+    @Test
+    public void onlyAdherencePage() {
+        stubStatusConfig(false, false, true);
+        AppDriver app = new AppDriver().signInNewPatient();
+        Home.tab(app, NavigationMenuEnum.STATUS).waitFor("the adherence chart",
+                d -> d.fragment(StatusFragment.class) != null && status(d).findViewById(R.id.pie_graph) != null);
+        assertEquals(1, pages(app));
+        // Neither the progress nor the completion page is in the pager.
+        assertNull(text(app, R.id.current_day));
+        assertNull(text(app, R.id.completion_percent));
+        app.click(status(app).findViewById(R.id.pie_graph))
+                .waitFor("the adherence list", d -> d.fragment(AdherenceListFragment.class) != null);
     }
 
     /**
@@ -118,6 +148,22 @@
         }
     }
 
+    /** Two days on (the phone's clock moved), study progress counts day 3 of the same 29. */
+    @Test
+    public void progressFollowsTheClock() {
+        AppDriver app = new AppDriver().signInNewPatient();
+        try {
+            // Moves Joda-Time's clock two days ahead; the pull makes the app take up that day.
+            DateTimeUtils.setCurrentMillisOffset(2L * DateTimeConstants.MILLIS_PER_DAY);
+            Home.pullToRefresh(app).waitFor("the day's diary", d -> todaysDiary(Home.row(d, "Daily Symptoms")));
+            Home.tab(app, NavigationMenuEnum.STATUS).waitFor("the study progress", d -> "3".equals(text(d, R.id.current_day)));
+            assertEquals(app.current().getString(R.string.status_progress_of, "29"), text(app, R.id.total_days));
+        } finally {
+            // Runs even when a wait fails, so the offset cannot leak into later tests.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     /** Takes the day's daily diary from the timeline: the medication answer given, no headache, the scales touched. */
     private static void reportDailyDiary(AppDriver app, String medication) {
         // Taps the diary dated today by the app's clock, because diaries of other days share the
@@ -154,6 +200,18 @@
         return app.fragment(StatusFragment.class).requireView();
     }
 
+    /** Posts the study's status configuration, to be called before sign-in; the total days stay shown. */
+    private static void stubStatusConfig(boolean progress, boolean completion, boolean adherence) {
+        Home.stub("/stub/study", "{\"statusConfig\":{\"id\":\"5e0000000000000000000005\",\"showStudyProgress\":" + progress
+                + ",\"showTaskCompletion\":" + completion + ",\"showMedicalAdherence\":" + adherence
+                + ",\"hideStudyProgressTotalDays\":false}}");
+    }
+
+    /** The number of pages the status pager holds, one for each page the study shows. */
+    private static int pages(AppDriver app) {
+        return ((ViewPager) status(app).findViewById(R.id.status_pager)).getAdapter().getCount();
+    }
+
     private static String text(AppDriver app, int id) {
         // Returns null instead of throwing while the fragment or view is missing, so waitFor
         // predicates can poll it.
